When the server turns down a weapon skill activation request, nothing outside the packet handler can tell that it happened or why. Every check simply returns inside a queued lambda, so tests and other server code cannot exercise the checks without a network context. They cannot tell an out-of-range slot from a player who is not holding the designated weapon. The slot limit is also a bare literal that the client cannot consult before sending. I want the checks callable directly on the server thread, with a result naming the first check that failed. The valid slot range should be available to both sides. The wire format must stay as it is.

Right now handle queues a lambda that does all the work. It fetches the sender, rejects a null player, and rejects a slot index outside 0..9 using the literal comparison against 10. It also rejects a player for whom WeaponSlotManager.isDesignatedWeaponHeld is false, an empty weapon stack, and null weapon data. Each rejection is a bare return. When all checks pass, the lambda calls WeaponActiveSkillHandler.tryActivateSkill. Because everything sits inside a Runnable handed to context.enqueueWork, the only way to reach this logic is through a real NetworkEvent.Context. The lambda returns nothing, so no caller can learn which branch was taken.

The skill tests all go through WeaponNetwork.CHANNEL.sendToServer with slot 0. That path can only show whether a skill eventually fired, never which guard stopped it. A test that wants to confirm that slot 10 is refused has no handle on the answer. It cannot confirm that a player without the designated weapon is refused for that reason and not some other. The client key handler sends whatever slot is selected. It has no shared definition of the valid range, so the client and server can drift apart.

My plan is to move the checks out of the lambda into a public static method, process. It takes the packet and a ServerPlayer and returns a small Outcome enum: NO_SENDER, INVALID_SLOT, WEAPON_NOT_HELD, NO_WEAPON, NO_WEAPON_DATA, or DISPATCHED. handle then becomes a thin adapter that queues process with context.getSender() and still calls setPacketHandled(true) immediately. A method-invocation lambda is compatible with Runnable even though process returns a value, so enqueueWork accepts it unchanged. The outcome is simply discarded there. The network path therefore behaves exactly as before: no reply to the client, no log, and the same call into the skill handler.

I considered having handle send a reply packet or a chat message on rejection. That would need a new message type registered elsewhere, and it would change what the client receives. That is a protocol change I do not want to make here. Returning a value from a plain method is the smallest thing that exposes the decision without touching the channel. Throwing an exception per failure would be wrong too. These rejections are ordinary events, such as a stale keypress after swapping items, not errors.

The 10 becomes a public SKILL_SLOT_COUNT constant, and a static isValidSlotIndex reads it. The client can call this before sending, and process uses it for its own range check. The bounds stay exactly as they are: an index is valid when it is at least 0 and strictly less than 10. So 0 and 9 pass, while -1 and 10 fail.

The order of checks matters because the outcome names only the first failure. I keep the sequence unchanged: sender, slot range, designated weapon held, empty stack, weapon data. Consider a request for slot 12 from a player who is also not holding the designated weapon. Today that returns silently at the range check. Under the new method it returns INVALID_SLOT, not WEAPON_NOT_HELD. That matches what the current code would have stopped on. A null player yields NO_SENDER before the packet's index is even looked at, just as the current null check comes first.

DISPATCHED needs careful wording. tryActivateSkill is called and its return, if any, is not used. The skill handler probably applies its own cooldown and resource checks. So DISPATCHED means only that the request passed this packet's checks and was handed on, not that a skill fired. I say this in the enum's comment so tests do not read more into it. For example, slot 3 from a player holding the designated weapon with loaded data calls tryActivateSkill(player, weapon, data, 3) today and returns nothing. With the change it makes the identical call and then returns DISPATCHED.

Other parts have to match. The header comment says handle runs the checks, and that becomes false. I reword it to say that process holds them and reports an outcome, while handle only queues it. The javadoc on handle keeps its point about the main thread and immediate packet handling. It also absorbs the old inline remark that rejections leave no log and send the client no reply, because that is still true of the network path. encode, decode, the constructor and getSlotIndex are untouched. The int still travels through writeInt and readInt, so the wire format and every existing sendToServer(new ActivateWeaponSkillPacket(0)) call stay valid.

A test should call process directly with a null player and expect NO_SENDER. With a valid player it should expect INVALID_SLOT for -1 and for 10. It should expect WEAPON_NOT_HELD when the player holds some other item, and DISPATCHED for slot 0 with the designated weapon. It should also pin isValidSlotIndex at the boundaries 0, 9 and 10, so that any later change to the slot count is a deliberate one.

@@ -1,9 +1,10 @@
 /*
  * Carries a skill slot index from client to server, where the checks run on the server thread
  * before WeaponActiveSkillHandler is asked to activate that slot's skill for the sender's weapon.
- * The index travels as a plain int. handle rejects a missing sender, an index outside the slot
+ * The index travels as a plain int. process rejects a missing sender, an index outside the slot
  * range, a weapon that is not the designated one held, and missing weapon data, and only then
- * dispatches.
+ * dispatches; it reports which of these happened. handle just queues process on the server
+ * thread.
  */
 package com.example.resonantedge.weapon.network;
 
@@ -21,12 +22,34 @@
 public class ActivateWeaponSkillPacket {
     private final int slotIndex;
 
+    /** Number of skill slots; valid indices run from 0 to SKILL_SLOT_COUNT - 1. */
+    public static final int SKILL_SLOT_COUNT = 10;
+
+    /**
+     * What the server made of one request. Every value except DISPATCHED names the first check
+     * that turned the request away. DISPATCHED only means the skill handler was asked, not that
+     * the skill actually fired.
+     */
+    public enum Outcome {
+        NO_SENDER,
+        INVALID_SLOT,
+        WEAPON_NOT_HELD,
+        NO_WEAPON,
+        NO_WEAPON_DATA,
+        DISPATCHED
+    }
+
     public ActivateWeaponSkillPacket(int slotIndex) {
         this.slotIndex = slotIndex;
     }
 
     public int getSlotIndex() {
         return slotIndex;
+    }
+
+    /** Whether an index falls inside the skill slot range, so the client can check before sending. */
+    public static boolean isValidSlotIndex(int slotIndex) {
+        return slotIndex >= 0 && slotIndex < SKILL_SLOT_COUNT;
     }
 
     public static void encode(ActivateWeaponSkillPacket packet, FriendlyByteBuf buf) {
@@ -40,44 +63,48 @@
     /**
      * Work is queued so the checks and the skill call run on the main game thread rather than the
      * network thread. The packet is marked handled straight away, whatever the checks later
-     * decide.
+     * decide. The outcome is discarded here, so a rejected request leaves no log and this
+     * handler sends the client no reply.
      */
     public static void handle(ActivateWeaponSkillPacket packet, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
 
-        context.enqueueWork(() -> {
-            ServerPlayer player = context.getSender();
-
-            if (player == null) {
-                return;
-            }
-
-            // Only skill slots 0..9 are valid
-            if (packet.slotIndex < 0 || packet.slotIndex >= 10) {
-                return;
-            }
-
-            // Each failed check returns silently, so a rejected request leaves no log and this
-            // handler sends the client no reply.
-            if (!WeaponSlotManager.isDesignatedWeaponHeld(player)) {
-                return;
-            }
-
-            ItemStack weapon = WeaponSlotManager.getWeapon(player);
-
-            if (weapon.m_41619_()) {
-                return;
-            }
-
-            WeaponData data = WeaponSlotManager.getWeaponData(player);
-
-            if (data == null) {
-                return;
-            }
-
-            WeaponActiveSkillHandler.tryActivateSkill(player, weapon, data, packet.slotIndex);
-        });
+        context.enqueueWork(() -> process(packet, context.getSender()));
 
         context.setPacketHandled(true);
     }
+
+    /**
+     * Runs the server-side checks for a request from the given player and, if all pass, asks
+     * WeaponActiveSkillHandler to activate the slot. Must run on the main game thread. Returns
+     * the first failed check, or DISPATCHED, so callers such as tests can see the decision.
+     */
+    public static Outcome process(ActivateWeaponSkillPacket packet, ServerPlayer player) {
+        if (player == null) {
+            return Outcome.NO_SENDER;
+        }
+
+        if (!isValidSlotIndex(packet.slotIndex)) {
+            return Outcome.INVALID_SLOT;
+        }
+
+        if (!WeaponSlotManager.isDesignatedWeaponHeld(player)) {
+            return Outcome.WEAPON_NOT_HELD;
+        }
+
+        ItemStack weapon = WeaponSlotManager.getWeapon(player);
+
+        if (weapon.m_41619_()) {
+            return Outcome.NO_WEAPON;
+        }
+
+        WeaponData data = WeaponSlotManager.getWeaponData(player);
+
+        if (data == null) {
+            return Outcome.NO_WEAPON_DATA;
+        }
+
+        WeaponActiveSkillHandler.tryActivateSkill(player, weapon, data, packet.slotIndex);
+        return Outcome.DISPATCHED;
+    }
 }
